When the symbol groups cannot be loaded, the journal says nothing at all. The screen just hides the progress indicator and keeps whatever list it had. When a single group's symbols cannot be fetched, the journal entry blames the symbols base even if no terminal was available, and it does not say which group failed. Both failures should leave an accurate, specific journal entry so they can be told apart and diagnosed.

There are two paths that read symbol data from the terminal for the group view. The background load of group names in `loadGroupNames` folds two situations into one condition. One is that `Terminal.s()` returns null. The other is that `symbolsGetGroups` reports failure. Either way it returns null, with only a comment explaining that null means "no terminal or a failed fetch." Nothing is written to the journal, so an empty or stale folder list gives no clue about why. `onGroupClicked` does log, but it uses the same combined condition. If the terminal is absent, the entry still says "Symbols base returned error, while trying to get symbols list". That is simply wrong in that case, and it omits `group.name`, so several failed taps produce identical, anonymous lines.

I want to split each combined condition into its two causes and give each its own journal text. Both use the "SymbolsList" tag the group click already uses. The group click messages will carry the group name in quotes. I considered raising something visible to the user, such as a toast or the empty mark. The code already settles how failures look on screen, though. `showGroups` deliberately keeps the current list when it gets null, and the group stays empty so the next tap retries. Changing that would alter behaviour the surrounding comments describe. Making the diagnostics accurate is the smaller change, and it is the one that is actually missing. Writing to the journal from `doInBackground` has precedent, because the search task's `findSymbols` already calls `Journal.add` there.

For the group click, the absent-terminal branch returns true straight away. Before, that case fell through to an empty list, added nothing, called `notifyDataSetChanged` on unchanged data and returned true. Returning true without the notify leaves the adapter and the consumed click exactly as they were. When `symbolsGet` fails, I keep copying whatever records it may have filled, and I keep notifying the adapter as today. Only the message changes. `loadGroupNames` still returns null in both failure branches, so `showGroups` behaves the same. I rewrite the null comment to sit where it now applies.

Take the example of tapping a group named "Forex" while `Terminal.s()` is null. Today the journal gets "Symbols base returned error, while trying to get symbols list". Afterwards it gets "Terminal is not available, while trying to get symbols of group 'Forex'". If instead `symbolsGet` returns false, the entry becomes "Symbols base returned error, while trying to get symbols list of group 'Forex'". If `symbolsGetGroups` returns false during the initial load, today nothing is recorded. Afterwards the journal gets "Symbols base returned error, while trying to get symbol groups", and an absent terminal gets its own line.

A test should cover four cases with a stubbed terminal. A null terminal yields exactly one "Terminal is not available" entry per path. A failing fetch yields the "Symbols base returned error" text with the group name on the click path. A successful fetch writes no entry. In every failure case the group stays empty, the click is still consumed, and the adapter keeps its previous groups.

@@ -167,9 +167,13 @@
 			return false;
 		}
 		TerminalSymbols terminalSymbols = Terminal.s();
+		if (terminalSymbols == null) {
+			Journal.add("SymbolsList", "Terminal is not available, while trying to get symbols of group '" + group.name + "'");
+			return true;
+		}
 		List<SymbolRecord> symbols = new ArrayList<SymbolRecord>();
-		if (terminalSymbols == null || !terminalSymbols.symbolsGet(group.name, symbols, false)) {
-			Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbols list");
+		if (!terminalSymbols.symbolsGet(group.name, symbols, false)) {
+			Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbols list of group '" + group.name + "'");
 		}
 		for (SymbolRecord s : symbols) {
 			group.add(s);
@@ -284,10 +288,14 @@
 		protected List<String> loadGroupNames(Void... params) {
 			List<String> groups = new ArrayList<>();
 			TerminalSymbols terminalSymbols = Terminal.s();
-			if (terminalSymbols == null ||
-					!terminalSymbols.symbolsGetGroups(groups)) {
-				// Null means no terminal or a failed fetch. showGroups then only hides the
-				// progress and keeps the current list.
+			// Null means no terminal or a failed fetch. showGroups then only hides the
+			// progress and keeps the current list.
+			if (terminalSymbols == null) {
+				Journal.add("SymbolsList", "Terminal is not available, while trying to get symbol groups");
+				return null;
+			}
+			if (!terminalSymbols.symbolsGetGroups(groups)) {
+				Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbol groups");
 				return null;
 			}
 			return groups;
